The feedback tag list reports a tap on any tag, however many are already selected, so a screen that wants "pick up to three reasons" has to filter taps itself. Let whoever creates the controller set a maximum number of selected tags. Once that many of the displayed tags are selected, a tap on an unselected tag should no longer be reported as a tag click. The owner should instead be told that the limit was hit, and what it is, so it can inform the user. Selected tags must stay deselectable. A maximum below one should be rejected. Without a maximum, nothing changes.

Today the click listener in buildModels does one thing: it sends OnFeedbackTagClicked for its tag to eventSubject. It does so whether the tag is selected or not, and regardless of how many tags the view state already marks as selected. The controller knows both facts while it builds the models, yet it offers no way to cap the selection. Any cap has to be enforced by the subscriber, after the click has already been reported as a normal one.

The cap is a property of the screen that owns the controller, so I make it a constructor parameter, maxSelectedTags, with Int.MAX_VALUE as its default. FeedbackTaskDialog constructs the controller with only requireContext(), and that call must keep compiling and behaving as it does now. With the default, the comparison against the number of selected tags is always true for any realistic list, so every tap is still reported. I prefer this to a field on FeedbackTaskViewState, because that type lives elsewhere and is probably built in places that have no interest in a limit.

Silently swallowing a refused tap would look like a broken tag, so the owner needs a signal. Another FeedbackTaskEvent would be the obvious carrier, but that type is declared elsewhere, and a new case could break an exhaustive when over it. A separate PublishSubject of Int, selectionLimitSubject, keeps eventSubject's contract intact and carries the limit, which is what a message such as "choose at most 2" needs. It follows the same lazy pattern as eventSubject, so it also drops anything emitted before someone subscribes.

The subtle part is when the count is read. The easy version computes a local limitReached flag in buildModels and lets the listener capture it. Epoxy generally leaves click listeners out of a model's equality, though. When one tag becomes selected, the other tags' models keep the same text, colours and visibility, so their views probably keep the listener from an earlier build. A captured flag would then be stale exactly when it matters. I therefore keep the count in a private property, selectedCount, which buildModels refreshes and the listener reads at tap time. Capturing isSelected remains safe, because a change in it also changes the model's visible value and forces a rebind.

For the count itself I use the tags in tagList that selectedTagSet contains, not selectedTagSet.size. If the set ever holds a tag that is not in the current list, the user has no way to deselect it, and counting it would use up part of the limit invisibly. Refreshing the count only when there are tags to build is enough, since an empty list yields nothing to tap.

Take tags A, B and C with A and B selected and a maximum of 2. At present a tap on C emits OnFeedbackTagClicked for C, and the subscriber may end up with three selected tags. With the limit in place, selectedCount is 2, the check 2 < 2 fails, and selectionLimitSubject emits 2 while eventSubject stays silent. A tap on A still emits OnFeedbackTagClicked for A, because a selected tag bypasses the check. Once a new state leaves only B selected, the count is 1 and a tap on C is reported again.

A maximum of zero or less would leave a list in which nothing can ever be selected, which is surely a mistake by the caller, so an init block rejects it with require. One limitation remains: the count follows the view state, so two very quick taps on different tags can both be reported before the next state arrives. Closing that gap would mean tracking selection inside the controller, which contradicts its rule that selection changes only through a new view state. The header comment has to describe the refused tap, since a tap no longer always emits OnFeedbackTagClicked.

Tests should pin down that the default reports every tap, that a tap on an unselected tag at the limit emits only the limit, and that a selected tag still reports its click there. One more should select a tag through a second view state and then tap a tag whose own model did not change, since that is the case a captured flag would get wrong. A last one should check that a maximum of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a FeedbackTaskViewState into one binding model per tag and reports taps through
  * eventSubject. A NEGATIVE rateStatus picks the negative colour pair; every other status uses the
  * positive one. A tag gets that pair's selected text colour if selectedTagSet contains it, and
- * feed_tag_text_none otherwise. A tap emits OnFeedbackTagClicked with the tag; what is shown as
- * selected changes only through a new view state.
+ * feed_tag_text_none otherwise. A tap emits OnFeedbackTagClicked with the tag, unless the tag is
+ * unselected and maxSelectedTags tags are selected already; such a tap emits the limit through
+ * selectionLimitSubject instead. What is shown as selected changes only through a new view state.
  */
 package pelmerel.android.feature.feed.task.rating.feedback
 
@@ -16,10 +17,18 @@
 
 /**
 This is where we instruct the view on what to render.
+
+@param maxSelectedTags how many of the displayed tags may be selected at once, at least 1. There is
+no limit by default.
  */
 internal class FeedbackTaskTagController(
     override val context: Context,
+    private val maxSelectedTags: Int = Int.MAX_VALUE,
 ) : ContextAwareTypedEpoxyController<FeedbackTaskViewState>(context) {
+
+    init {
+        require(maxSelectedTags > 0) { "maxSelectedTags must be at least 1, was $maxSelectedTags" }
+    }
 
     /**
      * Created on first access; a PublishSubject delivers only to current subscribers, so clicks
@@ -28,6 +37,21 @@
     internal val eventSubject: io.reactivex.subjects.PublishSubject<FeedbackTaskEvent> by lazy {
         io.reactivex.subjects.PublishSubject.create<FeedbackTaskEvent>()
     }
+
+    /**
+     * Emits maxSelectedTags whenever a tap on an unselected tag is refused because that many tags
+     * are selected already. Like eventSubject, it delivers only to current subscribers.
+     */
+    internal val selectionLimitSubject: io.reactivex.subjects.PublishSubject<Int> by lazy {
+        io.reactivex.subjects.PublishSubject.create<Int>()
+    }
+
+    /**
+     * Number of displayed tags that are selected in the latest view state. Click listeners read it
+     * at tap time, because a tag whose model did not change may keep a listener from an earlier
+     * build.
+     */
+    private var selectedCount = 0
 
     override fun buildModels(viewState: FeedbackTaskViewState?) {
         // A null state adds no models.
@@ -47,6 +71,9 @@
             // background.
             val backgroundColor = ContextCompat.getColor(context, backgroundTextRes)
 
+            // Selected tags that are not displayed cannot be deselected here, so they do not count.
+            selectedCount = tagList.count { tag -> viewState.selectedTagSet.contains(tag) }
+
             tagList.forEach { tag ->
                 val isSelected = viewState.selectedTagSet.contains(tag)
                 val textColor = when {
@@ -63,7 +90,12 @@
                     titleRes(backgroundColor)
                     secondaryTextRes(textColor)
                     clickListener { _ ->
-                        eventSubject.onNext(FeedbackTaskEvent.OnFeedbackTagClicked(tag))
+                        // A selected tag can always be tapped, so that it can be deselected.
+                        if (isSelected || selectedCount < maxSelectedTags) {
+                            eventSubject.onNext(FeedbackTaskEvent.OnFeedbackTagClicked(tag))
+                        } else {
+                            selectionLimitSubject.onNext(maxSelectedTags)
+                        }
                     }
                 }
                 add(binding)
